A top/bottom rule set to percent can hold a share of the column that makes no sense. If someone enters 250 as a number of items and then switches the rule to percent, the rule reports 250 percent, and the filter works out a cut-off past the end of the list. Negative percentages come through unchecked as well. A percent rule should only ever report a share between 0 and 100, whichever order the settings arrive in. Switching back to items must still give the number originally entered, and item counts must behave as they do now.

The count of a top/bottom rule has two meanings, and the percent flag decides which one applies. As a number of items, any size is reasonable, because a long list can well have a top 250. As a percentage, only a limited range means anything. At present the class ignores that difference: getCount returns the stored field whatever percent says, setCount stores whatever it is given, and setPercent flips the flag without considering the number already there.

So a meaningless share does not require an odd caller. Starting from a rule with count 250 in items, a single setPercent(true) turns it into 250 percent. The public constructor allows the same state directly, since it takes count and percent side by side and assigns both as they come.

This matters because the auto filter turns the value straight into a position. It computes the limit as the list length times getCount divided by 100, cast to an int, minus one. With 20 rows and a count of 250 that gives 49, while the last row has index 19. Whether the code after that guards against the overrun still has to be checked, but a criteria object should not hand out a share larger than the whole list and rely on its reader to notice.

The obvious place for a check is setCount, but that covers only one order of calls. When setCount(250) runs first the flag is still false, so 250 is legitimate and has to be accepted; the problem appears only when setPercent(true) follows. Checking in setCount alone would miss exactly the case that is easiest to reach.

Correcting the field in setPercent as well would close that gap but destroy information. A user who switches from items to percent and back would find 100 where 250 had been entered, because the original number would have been overwritten on the way. The two settings are independent inputs, and one should not quietly rewrite the other. Throwing an exception is no better, since a caller that sets the count first and the flag second is doing nothing wrong, and it would have to learn an order that the class never demanded.

I therefore keep the field exactly as given and apply the range when the value is read. getCount returns count untouched when percent is false, and otherwise holds it between two private constants, 0 and 100. At that moment both settings are known, so the order in which they arrived no longer matters, and neither does whether they came through the constructor or the setters. The setters and the constructor need no new logic, only comments saying that the number is stored as given and interpreted on reading.

With the example values, setCount(250) followed by setPercent(true) makes getCount return 250 today and 100 afterwards. For the 20 rows the limit then becomes 19, the last index, so the rule covers the whole list. Calling setPercent(false) next gives 250 again. An ordinary rule such as 10 percent still reads 10, and the limit for 20 rows stays at 1.

At the lower end I use 0 rather than 1. A percentage of 0 can be stored now and reads back as 0, and raising it to 1 would change a result that is at least meaningful. Only negative shares move: minus 5 percent reads as 0. For an items rule I leave negative numbers alone, because some caller might use one to mark an unset count, and this problem concerns percentages only. The small cost is that a negative item count is still reported as it stands, just as it is today.

Callers notice one difference: getCount no longer returns a percentage outside 0 to 100. Anything that saves a rule through this getter would then probably write 100 where it used to write 250, which is a sensible percentage and alters nothing about how the value is laid out. The signatures stay the same, and the auto filter's choice between top and bottom, items and percent, rests on isTop and isPercent, so it is unaffected.

A test should pin down both orders of setCount and setPercent with 250, and the constructor with the same pair, each reading 100. It should switch percent off again and expect 250, which is what protects the stored number from someone later moving the check into a setter. The bounds 0 and 100 should read back unchanged, 101 should read 100 and minus 1 should read 0 under percent, while 101 and minus 1 as items should come back exactly as set.

@@ -7,10 +7,19 @@
  * The filter rule of one column of an auto filter: either a top/bottom rule (count, percent) or
  * up to two comparisons joined by AND or OR, or a cell/font colour rule. An advanced filter
  * uses the {@link FilterResult} subclass, which gives the list, criteria and extract ranges.
+ * <p>
+ * The count of a top/bottom rule is a number of items or, for a percent rule, a share of the
+ * list. A share is always reported within 0 to 100, see {@link #getCount()}.
  */
 public class FilterCriteria extends FilterRanges implements Cloneable {
 
+    /** Smallest share of the list a percent rule can keep. */
+    private static final int MIN_PERCENT = 0;
+    /** Largest share of the list a percent rule can keep: all of it. */
+    private static final int MAX_PERCENT = 100;
+
     private boolean top;
+    /** The count as it was given; only {@link #getCount()} fits it to a percent rule. */
     private int count;
     private boolean percent;
     private int firstOperator;
@@ -28,6 +37,19 @@
     public FilterCriteria() {
     }
 
+    /**
+     * Creates a rule from all its top/bottom and comparison settings.
+     *
+     * @param top true to keep the top of the list, false for the bottom
+     * @param count number of items, or the share of the list when percent is true; kept as
+     *        given and fitted to the percent range by {@link #getCount()}
+     * @param percent true when count is a share of the list
+     * @param firstOperator operator of the first comparison
+     * @param firstValue value of the first comparison
+     * @param or true to join the comparisons by OR, false for AND
+     * @param secondOperator operator of the second comparison
+     * @param secondValue value of the second comparison
+     */
     public FilterCriteria(boolean top, int count, boolean percent, int firstOperator, String firstValue,
             boolean or, int secondOperator, String secondValue) {
         this.top = top;
@@ -48,11 +70,22 @@
         this.top = top;
     }
 
-    /** Number of items (or percent) a top/bottom rule keeps. */
+    /**
+     * Number of items (or percent) a top/bottom rule keeps. A number of items is returned as it
+     * was set. A percentage is held within 0 to 100, as the rule cannot keep less than nothing
+     * or more than the whole list.
+     */
     public int getCount() {
-        return count;
-    }
-
+        if (!percent) {
+            return count;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, count));
+    }
+
+    /**
+     * Sets the number of items or the percentage. The value is stored as given, because it may
+     * be set before {@link #setPercent(boolean)} tells which of the two it is.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -61,6 +94,10 @@
         return percent;
     }
 
+    /**
+     * Sets whether the count is a percentage. The stored count is not changed, so switching
+     * back to a number of items gives the number that was set before.
+     */
     public void setPercent(boolean percent) {
         this.percent = percent;
     }
